The zone hints on the card banner read wrongly and are fragile to use. Zone ids are sorted as text, so zones 2, 10 and 1 appear as "1, 10, 2". Showing the hint also reorders the list the caller passed in, and a zone list set after the banner type stays unseen until the type is set again.

Show zones in numeric order, with ids that are not whole numbers after them. Leave callers' lists untouched, and refresh the hint whenever a zone list is set. Wording, separators and the handling of missing lists stay as they are.

The banner has two hints that depend on zones, one for RIDE_INCLUDED and one for NEED_ADDITIONAL_TICKET. Both do the same work on different lists: sort, join with a comma and a space, pick the single or multiple wording, and put the ids where the resource text has the literal "%1$". Three weaknesses sit in that work, and since the code is written out twice, each exists twice.

The first is the order. Collections.sort on a List of String compares character by character, so "10" comes before "2". A list of "2", "10", "1" is shown as "1, 10, 2", and the present comment even says so. Nobody reads zone numbers that way, and a rider checking whether a ticket covers zone 2 has to look past zone 10 to find it.

The second is the side effect. The view keeps the caller's list and sorts that very object, so drawing a hint changes data that belongs to someone else. TicketListFragment passes selectedTrip.getTariffZones() straight in, so the trip's own zones are probably rearranged by a display component. An unmodifiable list would probably fail at the same call. The sort also sits inside the loop and runs again for every element, although one pass is enough.

The third is the call order. setCoveredZones and setTripExtraZones only store a reference, and the text is built when setBannerType runs. A banner whose type comes from the XML attribute therefore stays blank when its zones arrive later, until someone sets the same type again. The documentation warns about this, but a setter that silently has no visible effect is a trap that a warning does not remove.

I want one place that turns a zone list into a hint, taking the list and the two text resources that fit it. Both cases of the switch then shrink to a single call each. Correcting the sort separately in each branch would be shorter to type, but it would leave two copies that can drift apart, and the ordering rule is now long enough that I do not want it twice.

For the list itself I copy while rendering and not in the setter. Copying in the setter would also protect the caller, but it would freeze the contents at that moment. Today a caller that fills its list after handing it over and then calls setBannerType sees the filled list. Keeping the reference and sorting a fresh ArrayList on each render preserves that and still leaves the caller's order alone. These lists are short, so the copy costs next to nothing.

The ordering compares ids as integers when both parse as integers. Zone ids are strings, so I cannot assume every one is a number, and a hint must not crash because of an unusual id. An id that does not parse goes after all the numbered ones, and two such ids compare as strings. Two ids with the same number but different spelling, such as "1" and "01", also fall back to the string comparison, so the result does not depend on the order the caller happened to use.

With "2", "10", "1" the present lines sort the caller's list to "1", "10", "2" and show exactly that. With the new lines the copy becomes "1", "2", "10", the hint says "1, 2, 10", and the caller still holds "2", "10", "1". With "10/20", "3", "2" the present order is "10/20, 2, 3", because the character 1 sorts before 2. The new order is "2, 3, 10/20", since the combined id is not a whole number.

The setters should render as soon as they have stored the list. Rendering already returns at once when no type is known, so setting zones on an untyped banner stays harmless. When the type does not use the list being set, the same hint is simply built again from the other list or the fixed text. Each render makes the close button visible and FIX_HINT hides it again, so the button ends in the right state too.

In TicketListFragment the zones are set first and the type directly afterwards. With the new behaviour the first call may briefly build a hint for the previous type, and the second replaces it. Both calls probably run on the main thread with nothing between them, so no intermediate text should reach the screen. The final text depends only on the last type and its list, as before, so that code needs no change.

Some behaviour I leave alone on purpose. A null list still yields a null hint, which clears the text. An empty list still takes the multiple wording with nothing in the id position. That reads oddly, but what an empty list ought to say is a question of wording, not of ordering. Repeated ids are also still shown as often as they occur, and the choice between single and multiple still depends on the size of the list.

The substitution stays a plain replacement of "%1$". Moving to formatted string arguments would be tidier, but it would mean changing every translation of four texts, and nothing in this need calls for it. The joining goes to TextUtils.join from the platform, which places the separator between elements and gives the same result as the hand-written loop. An anonymous Comparator suits a class that writes its listener the same way.

Several comments become false and have to follow. The class comment says the lists must be set before the type, both field comments say the caller's list is sorted in place, and the setBannerType comment repeats the order requirement. The remaining risk is a caller that has come to rely on its list being sorted after the banner is drawn. That would be an accidental dependency, but it is worth checking whatever else reads a trip's tariff zones.

A test should pin the numeric order with a two-digit id placed between smaller ones, and the position of an id that does not parse. It should also check that the passed list has the same order after rendering, and that an unmodifiable list works. For the setters, it should set the type first and the zones second and expect the full hint, for both zone types. Finally, one zone must give the single wording, and a null list must leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Displays a one-line hint about a stored card and a trip: the zones the card covers, the zones
  * that need an additional ticket, or a fixed hint. The type is read from the bannerType XML
- * attribute at construction and can be replaced later, and each setBannerType call re-renders the
- * text at once. The zone lists must therefore be set through setCoveredZones or setTripExtraZones
- * before setBannerType, because they are read only while rendering. The close button hides the
+ * attribute at construction and can be replaced later. Each setBannerType, setCoveredZones and
+ * setTripExtraZones call re-renders the text at once, so they may come in any order. Zone ids are
+ * shown in numeric order, and the caller's lists are never reordered. The close button hides the
  * banner and notifies the callback registered with setBannerCallback.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.views;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import com.ixvatro.stuttgartjourneyplanner.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolygocardBannerView extends RelativeLayout {
@@ -34,13 +37,13 @@
 
     PolygocardBannerType bannerType;
     /**
-     * Zones the card covers, shown for RIDE_INCLUDED. This holds the caller's list, and rendering
-     * sorts it in place, so the caller's order changes too.
+     * Zones the card covers, shown for RIDE_INCLUDED. This holds the caller's list, but rendering
+     * sorts a copy, so the caller's order is kept.
      */
     List<String> coveredZones;
     /**
      * Zones the trip needs beyond the card, shown for NEED_ADDITIONAL_TICKET. This is also the
-     * caller's list, sorted in place when rendered.
+     * caller's list, and is likewise only read when rendered.
      */
     List<String> tripExtraZones;
     long daysTillExpired;
@@ -67,14 +70,16 @@
 
     public void setTripExtraZones(List<String> tripExtraZones) {
         this.tripExtraZones = tripExtraZones;
+        setViewsForBannerType();
     }
 
     public void setCoveredZones(List<String> coveredZones) {
         this.coveredZones = coveredZones;
-    }
-
-    /**
-     * Renders immediately, so set any zone list the type needs before calling this.
+        setViewsForBannerType();
+    }
+
+    /**
+     * Renders immediately. A zone list that is set later renders again by itself.
      */
     public void setBannerType(PolygocardBannerType bannerType) {
         this.bannerType = bannerType;
@@ -146,6 +151,49 @@
         setViewsForBannerType();
     }
 
+    /**
+     * Puts the zone ids, joined with ", ", into the wording that fits their number. Returns null
+     * for a null list.
+     */
+    private String buildZoneHint(List<String> zones, int singleTextId, int multipleTextId){
+        if (zones == null){
+            return null;
+        }
+        // Sorts a copy, because the list belongs to the caller.
+        List<String> sortedZones = new ArrayList<>(zones);
+        Collections.sort(sortedZones, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second)
+            {
+                // Numbered zones come first, by number. All other ids follow in string order.
+                Integer firstNumber = parseZoneNumber(first);
+                Integer secondNumber = parseZoneNumber(second);
+                if ((firstNumber == null) != (secondNumber == null)){
+                    return firstNumber != null ? -1 : 1;
+                }
+                if (firstNumber != null && !firstNumber.equals(secondNumber)){
+                    return firstNumber.compareTo(secondNumber);
+                }
+                return first.compareTo(second);
+            }
+        });
+        // An empty list takes the multiple-zones wording with an empty id string.
+        int textId = sortedZones.size() == 1 ? singleTextId : multipleTextId;
+        // The joined ids replace the literal "%1$" in the resource text; String.format is not used.
+        return getContext().getString(textId).replace("%1$", TextUtils.join(", ", sortedZones));
+    }
+
+    /**
+     * Returns null for an id that is not a whole number.
+     */
+    private static Integer parseZoneNumber(String zoneId){
+        try {
+            return Integer.valueOf(zoneId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void setViewsForBannerType(){
         if (bannerType == null){
             return;
@@ -155,53 +203,20 @@
         closeButton.setVisibility(VISIBLE);
 
         String hintString = null;
-        String zoneIdsString;
-        StringBuilder zoneIdsAsStringBuilder = new StringBuilder();
 
         switch (bannerType){
             case RIDE_INCLUDED:
                 // A null list leaves hintString null, which clears the text. Zone ids are sorted
-                // as strings and joined with ", ", so ["2","10","1"] becomes "1, 10, 2".
-                if (coveredZones != null){
-                    for (int i = 0; i < coveredZones.size(); i++) {
-                        Collections.sort(coveredZones);
-                        zoneIdsAsStringBuilder.append(coveredZones.get(i));
-                        if (i != coveredZones.size() -1){
-                            zoneIdsAsStringBuilder.append(", ");
-                        }
-                    }
-                    zoneIdsString = zoneIdsAsStringBuilder.toString();
-                    // The joined ids replace the literal "%1$" in the resource text; String.format
-                    // is not used. An empty list falls into the multiple-zones branch with an
-                    // empty id string.
-                    if (coveredZones.size() == 1){
-                        hintString = getContext().getString(R.string.banner_card_ride_included_single);
-                        hintString = hintString.replace("%1$", zoneIdsString);
-                    } else {
-                        hintString = getContext().getString(R.string.banner_card_ride_included_multiple);
-                        hintString = hintString.replace("%1$", zoneIdsString);
-                    }
-                }
+                // by number and joined with ", ", so ["2","10","1"] becomes "1, 2, 10".
+                hintString = buildZoneHint(coveredZones,
+                        R.string.banner_card_ride_included_single,
+                        R.string.banner_card_ride_included_multiple);
                 break;
             case NEED_ADDITIONAL_TICKET:
                 // Same joining and wording choice as RIDE_INCLUDED, applied to the extra zones.
-                if (tripExtraZones != null) {
-                    for (int i = 0; i < tripExtraZones.size(); i++) {
-                        Collections.sort(tripExtraZones);
-                        zoneIdsAsStringBuilder.append(tripExtraZones.get(i));
-                        if (i != tripExtraZones.size() -1){
-                            zoneIdsAsStringBuilder.append(", ");
-                        }
-                    }
-                    zoneIdsString = zoneIdsAsStringBuilder.toString();
-                    if (tripExtraZones.size() == 1){
-                        hintString = getContext().getString(R.string.banner_card_need_additional_ticket_single);
-                        hintString = hintString.replace("%1$", zoneIdsString);
-                    } else {
-                        hintString = getContext().getString(R.string.banner_card_need_additional_ticket_multiple);
-                        hintString = hintString.replace("%1$", zoneIdsString);
-                    }
-                }
+                hintString = buildZoneHint(tripExtraZones,
+                        R.string.banner_card_need_additional_ticket_single,
+                        R.string.banner_card_need_additional_ticket_multiple);
                 break;
             case FIX_HINT:
                 // The close button is made visible again for every other type before the switch.
